Tapping a row in the test helpers only works when that row is already laid out on screen. If a test asks for a row further down the list, or one that has been scrolled away, the helper dies with a bare NullPointerException rather than tapping it. A position past the end of the list fails the same way, which says nothing about what went wrong. Tests that want to act on later entries cannot do so at all. Tapping any existing row should bring it into view first. A row that does not exist, or a list with no adapter, should fail with a message that says so.

Today `tapRow` asks the layout manager for the view at the given position and reads its position and size straight away. `findViewByPosition` only returns views the RecyclerView has actually laid out, so it returns null for rows beyond the first screen and for rows scrolled off. The next line, `row.getX()`, then throws a NullPointerException. The same happens when the position is past the end of the adapter, or when no adapter has been set yet. In every case the failure reads the same, and none of it points at the row that was asked for.

Take a list of 20 items where rows 0 to 5 fit in the window. Under the present lines, `tapRow(rv, 1)` works, but `tapRow(rv, 12)` throws a NullPointerException. `tapRow(rv, 20)` throws the same exception, though row 20 does not exist. What I want is for `tapRow(rv, 12)` to scroll the list so row 12 shows, lay it out, and tap its middle. `tapRow(rv, 20)` should fail with "no row 20 among 20".

I keep the tap itself exactly as it is: the ACTION_DOWN and ACTION_UP pair at the row's centre, followed by idling the main looper. Only the step that finds the row changes. I move that step into a private helper that makes sure the row is on screen. A private helper keeps `tapRow`'s signature and behaviour as callers know it. The tab and detail tests call it with positions 0 and 1 on freshly loaded lists, and for those the row is already laid out with its centre inside the list. I test for that case first and do not touch the list when it holds, so those taps stay identical.

When the row is missing, or its centre falls outside the RecyclerView's bounds, I call `scrollToPosition` and idle the main looper so the layout pass it requests runs. I prefer `scrollToPosition` over `smoothScrollToPosition` because it is synchronous apart from that single layout pass, with no animation to wait out. It also works with whatever layout manager the lists use.

In a paused Robolectric looper the traversal normally runs on idle. As a fallback, when the row is still not there, I measure the RecyclerView at its current size with exact specs and call `layout` with its current bounds. Measuring after a `requestLayout` marks the layout as required, so `onLayout` runs `dispatchLayout`, which applies the pending scroll position. If even then no view comes back, an `assertNotNull` reports that the row was not laid out, instead of letting an NPE surface at the coordinate read.

Before any of this I check the adapter. A null adapter fails with "no adapter on the list". A position below zero, or not below `getItemCount()`, fails with the position and the item count in the message. That matches the existing style of JUnit assertions with short messages, like the "timed out" assertion in `waitFor`. It needs a static import of `assertNotNull` next to the `assertTrue` one already there.

There is one edge case. A row that is only partly visible but has its centre inside the list is still tapped where it is, as before. The tap lands inside the list either way, and scrolling it would change the list's state for callers that never needed it. A row whose centre is clipped is scrolled, since a tap outside the RecyclerView's bounds would not reach that row.

The javadoc on `tapRow` has to mention that off-screen rows are scrolled into view first, since that is now part of what the helper promises. A test built on this should tap a row well past the first screen of a long list. It should then check that the click handler for that row fired. Another case should expect an AssertionError naming the missing position when it taps one past the end.

@@ -17,6 +17,7 @@
 
 import stubs.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,50 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** A single tap in the middle of the row at that position, as a finger would give it. */
+    /**
+     * A single tap in the middle of the row at that position, as a finger would give it. A row that is not
+     * laid out yet, or whose middle lies outside the list, is scrolled into view first.
+     */
     static void tapRow(RecyclerView recyclerView, int position) {
-        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        View row = showRow(recyclerView, position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the row at that position into view and lays the list out, failing clearly if it cannot. */
+    private static View showRow(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("no adapter on the list", adapter);
+        assertTrue("no row " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || !isInside(recyclerView, row)) {
+            recyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = layoutManager.findViewByPosition(position);
+        }
+        if (row == null) {
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                    recyclerView.getRight(), recyclerView.getBottom());
+            row = layoutManager.findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
+
+    /** Whether the middle of the row, where the tap goes, lies within the list. */
+    private static boolean isInside(RecyclerView recyclerView, View row) {
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        return x >= 0 && x < recyclerView.getWidth() && y >= 0 && y < recyclerView.getHeight();
     }
 
     /** Installs a maps app that takes the geo: and google.navigation: views the code pins to it. */
